After a user swipes one of their own comments open and taps edit or delete, the broadcast goes out but the row stays swiped open. Nothing in the holder closes it. It only snaps back the next time the row happens to be bound again. Until then the edit and delete buttons stay exposed, and tapping them again sends the same action a second time. The row should close as soon as either action is chosen, just as it does for a fresh bind. Both buttons should keep delivering the comment to receivers exactly as they do today.

The holder binds a swipeable comment row. In bind it fetches the SwipeLayout through findViewCached and calls animateReset so a recycled row does not stay open from the comment it showed before. It then enables swiping only for an unselected comment written by the current user. Finally it installs click listeners on leftButton and rightButton. Each listener builds an Intent for its action ("com.ralvevex.app14412.EVENT_COMMENT_EDIT" or "com.ralvevex.app14412.EVENT_COMMENT_DELETE"), puts the model under ArgumentKey.COMMENT_KEY.name(), and sends it through the root view's context.

The weakness is what happens after a tap. The listeners only broadcast. The only animateReset call sits at the top of bind, so the row closes only when the adapter binds this holder again. When edit is chosen, the comment probably stays in the list unchanged while some other screen or panel handles the edit. The row may not be rebound for a while, so it sits open with its buttons showing. When delete is chosen, the row stays open until the receiver removes the item or the list refreshes. That can take a moment if the removal waits on a request.

Take a concrete case. The current user's comment with id 12 is bound with a selected id of null. notSelected is true and the comment is theirs, so swiping is enabled. The user swipes left and taps the edit button. Today one edit broadcast carrying comment 12 goes out and the row is still open afterwards. A second tap, easy to make on a row that visibly still offers the button, sends a second identical edit broadcast. With the change, the first tap starts the close animation and sends one broadcast. Getting at the button again needs a fresh swipe, which is a deliberate new request rather than an accidental repeat.

The delete button behaves the same way. Today, tapping delete on comment 12 leaves the row open with the delete button still under the finger, so a nervous double tap can send two delete broadcasts for the same comment. After the change the row closes on the first tap. Whether a receiver can cope with a duplicate delete is up to the receiver, but the row no longer invites one.

I close the row before sending the broadcast rather than after. The broadcast is delivered asynchronously, so the order hardly changes timing. Closing first does mean the visual state is settled no matter how quickly a receiver reacts. For delete, the receiver may end up removing the item while the reset animation is still running. Calling animateReset on a row that is about to disappear is harmless. Starting the close after the broadcast would read as if the row were reacting to the receiver, which it is not.

I also considered a flag that ignores further taps until the next bind. That would stop the repeats as well, but it has a bad failure. After an edit, the comment is probably not rebound at once. If the user swipes the same row open later to edit again, the flag would still be set and the tap would silently do nothing. Closing the row solves the real cause: the buttons stay reachable when they should not. It keeps every later deliberate swipe working.

Closing the row now happens in three places: the reset at the top of bind and the two button taps. So I pull the lookup and animateReset into one small private method and call it from all three. The bind comment about recycled holders still describes why the reset happens there, so it stays next to the call. setSwipeEnabled keeps its own lookup, since it does something different with the layout. Both go through findViewCached with ViewIds.swipeLayout, so they get the same cached view.

The two listeners also duplicate the whole broadcast sequence: root view context, Intent, the extra under COMMENT_KEY, and sendBroadcast. With a close step added to each, the duplication grows. I move the broadcast into one private helper that takes the action string and the model. The action strings stay written exactly as they are and are passed straight in, and the extra key is unchanged. A receiver registered for either action therefore gets the same intent it gets today. The comments that explained the context, the COMMENT_KEY extra, and the shared key between edit and delete move onto the helper, where they stay true.

The model still reaches the listeners as the final parameter of bind. Listeners are still replaced on every bind, so the comment above leftButton about the captured model staying current remains accurate. The helper takes the model as an argument instead of reading a field, so it never has to know which bind it belongs to. Passing a CommentModel to putExtra picks the same overload as before, because the static type of the argument does not change.

Nothing about when swiping is enabled changes. The notSelected expression, the isCurrentUserComment check, and setSwipeEnabled stay as they are. A comment by another user, or the selected one, still cannot be swiped, and it still gets the same listeners. Those listeners are unreachable in practice because the row never opens. Making a tap on such a row also call animateReset is a no-op visually, because the row is already closed.

The constructor, getContainerView, findViewCached, and bind keep their signatures. The adapter still creates the holder with the root view and its MenuController and gets the same object back. The new methods are private, so nothing outside the holder can come to depend on them. The only difference a caller or user sees is that the row closes right after edit or delete is tapped.

A test should pin down that a tap on either button, on a row bound for the current user's unselected comment, calls animateReset on the swipe layout and sends exactly one broadcast. That broadcast should carry the right action and the same model under COMMENT_KEY's name. It should also confirm that bind still resets the layout and still enables swiping for that comment, and disables it when the comment's id matches the selected id. Receivers can then be checked to read both intents unchanged.

@@ -51,10 +51,9 @@
     public void bind(final CommentModel model, Integer selectedCommentModelId) {
         Intrinsics.checkParameterIsNotNull(model, "model");
         super.bind(model, selectedCommentModelId);
-        SwipeLayout swipeLayout = (SwipeLayout) findViewCached(ViewIds.swipeLayout);
         // A recycled holder may still be swiped open from the row it showed before, so the layout
         // is snapped back before the new comment appears.
-        swipeLayout.animateReset();
+        closeSwipe();
         // For example, with a selected id of 7, a comment with id 7 gets notSelected false and
         // cannot be swiped even if the current user wrote it; with a null selection every comment
         // counts as not selected.
@@ -67,13 +66,10 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The broadcast goes out through the root view's context, with the comment stored
-                // under the COMMENT_KEY name; whatever registers for this action does the editing.
-                Context context = containerView.getRootView().getContext();
-                String commentEditAction = "com.ralvevex.app14412.EVENT_COMMENT_EDIT";
-                Intent commentEditIntent = new Intent(commentEditAction);
-                commentEditIntent.putExtra(ArgumentKey.COMMENT_KEY.name(), model);
-                context.sendBroadcast(commentEditIntent);
+                // The row closes as soon as an action is chosen, so it does not stay open over the
+                // comment being edited and the button cannot be tapped again by accident.
+                closeSwipe();
+                sendCommentBroadcast("com.ralvevex.app14412.EVENT_COMMENT_EDIT", model);
             }
         });
 
@@ -81,13 +77,10 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = containerView.getRootView().getContext();
-                String commentDeleteAction = "com.ralvevex.app14412.EVENT_COMMENT_DELETE";
-                Intent commentDeleteIntent = new Intent(commentDeleteAction);
-                // Uses the same extra key as the edit broadcast, so a receiver reads both intents
-                // the same way.
-                commentDeleteIntent.putExtra(ArgumentKey.COMMENT_KEY.name(), model);
-                context.sendBroadcast(commentDeleteIntent);
+                // Closed before the broadcast, like the edit button, so a second tap cannot send
+                // the same delete again while the row is still open.
+                closeSwipe();
+                sendCommentBroadcast("com.ralvevex.app14412.EVENT_COMMENT_DELETE", model);
             }
         });
     }
@@ -98,6 +91,24 @@
         // all.
         swipeLayout.setRightSwipeEnabled(enable);
         swipeLayout.setLeftSwipeEnabled(enable);
+    }
+
+    // Snaps the row back to its closed position, both on bind and after an action is chosen
+    private void closeSwipe() {
+        SwipeLayout swipeLayout = (SwipeLayout) findViewCached(ViewIds.swipeLayout);
+        swipeLayout.animateReset();
+    }
+
+    /**
+     * The broadcast goes out through the root view's context, with the comment stored under the
+     * COMMENT_KEY name; whatever registers for the action does the work. Edit and delete use the
+     * same extra key, so a receiver reads both intents the same way.
+     */
+    private void sendCommentBroadcast(String action, CommentModel model) {
+        Context context = containerView.getRootView().getContext();
+        Intent intent = new Intent(action);
+        intent.putExtra(ArgumentKey.COMMENT_KEY.name(), model);
+        context.sendBroadcast(intent);
     }
 
     // Looks views up once per id and keeps them for later binds
